Native code has no way to follow or stop an HTTP request once it has handed it over. The native onProgress callback is declared but never called, so large uploads and downloads give no feedback. A request that is no longer wanted, for example when the player leaves a screen, has to run to completion. Its result still arrives later. Native code needs two things: progress reports at a sensible rate, and a way to cancel one request or all in-flight requests. A cancelled request must still end with exactly one final callback, so the native side can release whatever it keeps for that request id.

Today sendRequest builds the headers, wraps the body in a ByteArrayEntity and hands both to one of five AsyncHttpClient calls. It also passes an anonymous AsyncHttpResponseHandler whose messages are redirected onto the GL thread. Of the result callbacks, the handler overrides only onFailure and onSuccess. The client calls return a value that the current code throws away, so once sendRequest returns there is nothing left that refers to the request. The class declares a native onProgress(long handle, int requestId, int current, int total) next to onFailed and onSuccess, but nothing ever calls it.

The missing progress is easy to explain. AsyncHttpResponseHandler has an onProgress(long bytesWritten, long totalSize) hook. The handler here never overrides it, so the reports the library produces are lost. The native declaration suggests the native side was built to receive them. It is probably implemented next to the other two callbacks.

Cancellation is missing because the request handle is dropped. Each of client.post, head, get, delete and put returns a RequestHandle, and that handle's cancel(boolean) is the library's way to stop one request. I will keep these handles in a map keyed by requestId, since that is the only identity native code knows. The map is guarded by synchronizing on itself, because sendRequest and the new cancel entry points may be called from a thread other than the one that delivers callbacks. The dispatch chain keeps its order and its exception for unknown methods. Each branch now assigns the returned handle, and the handle is recorded only after the chain, so "PATCH" still throws before anything is tracked.

I prefer per-request handles over client.cancelRequests(context, ...). All requests share mActivity as their context, so that call cannot single out one request id. For the cancel-everything entry point, I iterate a copy of the map's values rather than call the context-wide method. That keeps the two paths alike, and it avoids touching requests that some other client may have made with the same activity.

What native code hears about a cancelled request matters. Once a request is cancelled, the library probably does not deliver onSuccess or onFailure for it. It calls onCancel instead, from a cancel message that goes through the same overridden sendMessage and so lands on the GL thread. If nothing were reported, native code would wait forever for a request id that never resolves. I will override onCancel and report it through the existing onFailed with a fixed message held in a constant, "Request cancelled". That adds no native method, and onFailed already means "this request is over without a body", which is what the native side needs to clean up.

Reporting the outcome exactly once needs a guard. A cancel can race with a response that has already been read: the success message may already be queued on the GL thread when cancel is called from elsewhere, or an abort may still surface as an IOException. So the handler gets a plain boolean that records whether the outcome has been reported. All of its callbacks run on the GL thread through runOnGLThread, so the flag needs no locking. A small helper on the handler drops the map entry and returns whether this is the first terminal report. onSuccess, onFailure and onCancel all go through it, and progress stops once the flag is set.

The map entry has to be removed as soon as the request ends. Otherwise a later cancel on a finished id would try to cancel a dead handle, and the map would grow for the life of the object. The terminal helper removes it. There is a narrow window where the response could be delivered before sendRequest has stored the handle, which can happen if sendRequest is not itself on the GL thread. To cover it, the store is skipped when handle.isFinished() already reports true. The library probably sets that flag once it has queued the finish message, so a stale entry is unlikely. If one did slip in, the worst outcome is that a later cancel on that id returns false or cancels nothing.

The cancel entry point looks up the handle and calls cancel(true) so a running transfer is interrupted. It returns the handle's result, or false when the id is not in flight. I do not remove the entry or call onFailed there directly. Doing so would invoke native code on the caller's thread, against the class's promise that callbacks run on the GL thread, and the onCancel path already does both.

Progress needs thinning. The library reports after every buffer it reads or writes, which means one GL-thread runnable and one JNI call per few kilobytes. The handler forwards a value only if it is the first one, the last one (bytesWritten at or beyond a positive total), a value lower than the previous one, or one that has advanced by at least totalSize / PROGRESS_STEPS since the last forwarded value. PROGRESS_STEPS is 100. The "lower than before" case covers the request body being reported first and the response body starting again from a small number. If the total is zero or negative, every report is forwarded, because no step size can be derived.

Take a download of 1,000,000 bytes read in 4096-byte buffers. Today native code gets nothing until onSuccess. With the new code, the step is 10,000 bytes. 4096 goes through as the first value, 8192 and 12288 are held back, 16384 goes through, and so on until 1,000,000 goes through as complete, so native code sees 83 calls instead of about 245. For a 10,000-byte body the step is 100 bytes, so every buffer report goes through. For totals under 100 the step is zero and every report goes through.

The native signature takes int values while the library passes longs. A helper clamps to Integer.MAX_VALUE and turns any negative value into -1, so a transfer over 2 GB reports a saturated value instead of a wrapped negative one. An unknown size, if it arrives negative, is reported as -1.

The handle semantics stay as they are. Progress and the cancellation report read GSJNIHttp.this.mHandle when they fire, like the existing callbacks, so after done() they carry zero. done() itself does not cancel anything: requests sent before or after it keep running and report with handle zero, as they do today. The class header comment gains a sentence on progress and cancellation so it describes the full behaviour.

Request ids are assumed to be unique while in flight. If native code reuses an id before the earlier request has ended, the map keeps only the newer handle, and the earlier request can no longer be cancelled by id. I will say this in the cancel method's comment rather than add bookkeeping for a case the native side probably never produces.

A test should check several things. A PATCH request still throws and leaves nothing tracked. Cancelling a request against a slow endpoint yields exactly one onFailed with "Request cancelled" and no onSuccess. Cancelling an id that has already completed returns false. Cancelling all requests ends every pending id once. A large download produces progress values that only grow within one transfer and end with current equal to total. Finally, a request sent after done() still reports handle zero for its progress and its result.

@@ -4,6 +4,10 @@
  * objects and picks the client call by method name. Every response message is routed onto the
  * Cocos2d-x GL thread, so native callbacks run there rather than on a network thread. After done()
  * the handle is zero, and any later callback carries that zero.
+ *
+ * Requests in flight are tracked by request id: native code receives throttled progress for them
+ * and may cancel one or all of them. Every request ends with exactly one onSuccess or onFailed; a
+ * cancelled request ends with onFailed carrying CANCELLED_MESSAGE.
  */
 package com.lantatra.gs;
 
@@ -11,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -38,6 +43,15 @@
 	
 	private String mProxyName;
 	private int mProxyPort;
+	
+	/** Requests handed to the client that have not reported their outcome yet, by request id. */
+	private final HashMap<Integer, RequestHandle> mRequests = new HashMap<Integer, RequestHandle>();
+	
+	/** Message passed to onFailed when a request ends because it was cancelled. */
+	private static final String CANCELLED_MESSAGE = "Request cancelled";
+	
+	/** Progress is forwarded roughly this many times per transfer of known size. */
+	private static final int PROGRESS_STEPS = 100;
 
 	public GSJNIHttp( Cocos2dxActivity activity, long handle ) {
 		// keep SSL certificate verification enabled
@@ -67,6 +81,56 @@
     }
     
     /**
+     * Cancels the request sent with this id if it is still in flight. Native code then receives a
+     * single onFailed for it with CANCELLED_MESSAGE, on the GL thread, instead of its result.
+     * Returns false when no request with this id is in flight. Ids are expected to be unique
+     * among requests in flight; a reused id only reaches the most recent request.
+     */
+    public boolean cancelRequest(int requestId) {
+    	RequestHandle handle;
+    	synchronized( mRequests ) {
+    		handle = mRequests.get(requestId);
+    	}
+    	if( handle == null ) {
+    		return false;
+    	}
+    	return handle.cancel(true);
+    }
+    
+    /** Cancels every request still in flight; each one reports its cancellation as above. */
+    public void cancelAllRequests() {
+    	ArrayList<RequestHandle> handles;
+    	synchronized( mRequests ) {
+    		handles = new ArrayList<RequestHandle>(mRequests.values());
+    	}
+    	for( RequestHandle handle : handles ) {
+    		handle.cancel(true);
+    	}
+    }
+    
+    private void trackRequest(int requestId, RequestHandle handle) {
+    	synchronized( mRequests ) {
+    		// A request whose outcome was already delivered must not linger in the map.
+    		if( !handle.isFinished() ) {
+    			mRequests.put(requestId, handle);
+    		}
+    	}
+    }
+    
+    private void forgetRequest(int requestId) {
+    	synchronized( mRequests ) {
+    		mRequests.remove(requestId);
+    	}
+    }
+    
+    private static int clampToInt(long value) {
+    	if( value < 0 ) {
+    		return -1;
+    	}
+    	return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+    
+    /**
      * Example: method "POST" with headers {Content-Type: application/json} sends the body as
      * application/json; without that header the entity defaults to text/plain. Method names match
      * case-sensitively, so "post" throws.
@@ -108,6 +172,48 @@
 		};
 
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+			// Set once native code has been told how the request ended, so that a result arriving
+			// after a cancellation, or a cancellation after a result, is not reported again.
+			private boolean mReported = false;
+			// Last progress value forwarded; -1 before the first one.
+			private long mLastProgress = -1;
+			
+			// Stops tracking the request and tells whether its outcome still has to be reported.
+			// All callbacks run on the GL thread, so the flag needs no locking.
+			private boolean report() {
+				forgetRequest(requestId);
+				if( mReported ) {
+					return false;
+				}
+				mReported = true;
+				return true;
+			}
+			
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				if( mReported ) {
+					return;
+				}
+				
+				// Progress arrives once per buffer, so it is thinned out to roughly PROGRESS_STEPS
+				// reports per transfer. The first value, the final one and a value that goes back
+				// (the response body following the request body) are always forwarded, as is
+				// everything when the size is unknown.
+				boolean first = mLastProgress < 0;
+				boolean restarted = bytesWritten < mLastProgress;
+				boolean complete = totalSize > 0 && bytesWritten >= totalSize;
+				boolean stepped = totalSize <= 0 || bytesWritten - mLastProgress >= totalSize / PROGRESS_STEPS;
+				if( !first && !restarted && !complete && !stepped ) {
+					return;
+				}
+				mLastProgress = bytesWritten;
+				
+				GSJNIHttp.onProgress(GSJNIHttp.this.mHandle,
+						requestId,
+						clampToInt(bytesWritten),
+						clampToInt(totalSize));
+			}
+			
 			// The empty override ignores any change of dispatch mode, leaving delivery to the
 			// postRunnable and sendMessage overrides below.
 			@Override
@@ -133,6 +239,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, final Throwable error) {
+				if( !report() ) {
+					return;
+				}
+				
 				// Only the error message reaches native code; the status code, headers and body of
 				// a failed response are dropped.
 				GSJNIHttp.onFailed(GSJNIHttp.this.mHandle, 
@@ -143,6 +253,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if( !report() ) {
+					return;
+				}
+				
 				// Headers are flattened into alternating name and value entries, so two headers
 				// give a list of four strings.
 				ArrayList<String> rh = new ArrayList<String>(headers.length * 2);
@@ -158,21 +272,38 @@
 						rh,
 						responseBody);
 			}
+			
+			@Override
+			public void onCancel() {
+				// A cancelled request is not expected to report a success or failure of its own,
+				// so native code hears about it as a failure with a fixed message.
+				if( !report() ) {
+					return;
+				}
+				
+				GSJNIHttp.onFailed(GSJNIHttp.this.mHandle,
+						requestId,
+						CANCELLED_MESSAGE);
+			}
 		};
 		
+		RequestHandle handle;
 		if( method.equals("POST") ) {
-			client.post( this.mActivity, url, requestHeaders, requestParams, contentType, responseHandler);
+			handle = client.post( this.mActivity, url, requestHeaders, requestParams, contentType, responseHandler);
 		} else if( method.equals("HEAD") ) {
-			client.head( this.mActivity, url, requestHeaders, requestParams, responseHandler);
+			handle = client.head( this.mActivity, url, requestHeaders, requestParams, responseHandler);
 		} else if( method.equals("GET") ) {
-			client.get( this.mActivity, url, requestHeaders, requestParams, responseHandler);
+			handle = client.get( this.mActivity, url, requestHeaders, requestParams, responseHandler);
 		} else if( method.equals("DELETE") ) {
-			client.delete( this.mActivity, url, requestHeaders, requestParams, responseHandler);
+			handle = client.delete( this.mActivity, url, requestHeaders, requestParams, responseHandler);
 		} else if( method.equals("PUT") ) {
-			client.put( this.mActivity, url, requestHeaders, entity, contentType, responseHandler);
+			handle = client.put( this.mActivity, url, requestHeaders, entity, contentType, responseHandler);
 		} else {
 			throw new Exception("Unknown http method '" + method + "'");
 		}
+		
+		// Remember the request so native code can cancel it until it reports its outcome.
+		trackRequest(requestId, handle);
     }
 	
 	private native static void onFailed(long handle, int requestId, String exception);
